The DSP screen's column scrolls so that the sections below the sound profile can be reached on a small screen, but nothing on the screen says so. When the content is cut off at a section boundary it looks complete, and a user can miss the rest. Show a slim, unobtrusive position marker at the trailing side of the scrolling column whenever its content is taller than the space it has, giving how far down the user is and roughly how much there is. Nothing should appear when everything fits, and layout and scrolling must stay as they are.

The function `verticalScroll` takes a modifier, puts a vertical scroll on it with a fresh `rememberScrollState()`, and hands the result on. Its comment gives the purpose: sections below the sound profile must be reachable on a small screen. They are reachable, but nothing tells the user that they exist. The scroll state is created inline as an argument, so nothing else in the function can look at it, and Compose's `verticalScroll` modifier draws no scrollbar of its own. If the lower edge happens to fall between two sections, the screen looks finished.

The state already holds what a marker needs: `value` is how far the content has moved and `maxValue` is how far it can move. So I keep the state in a local and give the same instance to both the scroll and a small drawing modifier. It has to be one instance, because a second `rememberScrollState()` would never be measured, its `maxValue` would stay at `Int.MAX_VALUE`, and the thumb would never be drawn.

The order in the chain matters. If the drawing modifier came after the scroll, it would belong to the content: it would have the content's full height and slide away with it. Placed before the scroll it has the size of the visible area, so `size.height` is the viewport height and the thumb stays put while the content moves beneath it. That is easy to break when someone tidies the chain, so it deserves a comment. The `u()` and `w()` calls keep their places at the two ends, and the signature stays as it is, so callers should compile unchanged. What they do notice is the thumb, on any screen that passes through this function.

I considered a separate scrollbar composable beside the column. That needs a wrapping box at the place where the column is built and the scroll state passed out of this function, so a changed return type for something purely visual. I also considered a fade at the lower edge. It says that there is more but not how much or where the user is, and it needs the background colour, which this function does not know. Drawing over the content with `drawWithContent` takes no layout space and handles no touches, so neither measuring nor gestures change.

The arithmetic goes into a function of its own, `scrollThumbSpan`, which works on plain numbers. The thumb's share of the viewport equals the viewport's share of the content, and the content height is the viewport plus the maximum scroll. With a viewport of 600 pixels and a maximum scroll of 400, the height is 600 * 600 / 1000 = 360. At scroll 0 the thumb covers 0 to 360, at 200 it covers 120 to 480, and at 400 it covers 240 to 600, flush with the bottom. Under the present lines all three positions show no marker at all.

When everything fits, the maximum scroll is 0 and there must be no thumb, so the function returns null and only the content is drawn. The same answer is right for `Int.MAX_VALUE`, the value `ScrollState` reports until the content has been measured; otherwise a meaningless sliver could show. An empty viewport returns null as well. These checks also keep the later division by the maximum scroll safe.

Very long content would shrink the thumb to almost nothing, so there is a minimum height of 24 dp. At a density of 1, a 600 pixel viewport with a maximum scroll of 29400 gives 12 pixels, which is raised to 24. The top is computed from the room left after that correction, so the thumb still ends exactly at 600 when scrolled fully. In a viewport shorter than the minimum, the height is capped at the viewport so that it never spills out.

For looks I use `TextPrimary`, already imported from the app theme, at an alpha of 0.4, 3 dp wide and 2 dp from the edge. The side follows the layout direction: right in left-to-right layouts, left in right-to-left ones. The scroll state is read while drawing, so scrolling asks for a redraw and not for a recomposition of the whole column on every pixel.

A test should pin down `scrollThumbSpan`, which I make internal for that reason: null for a maximum scroll of 0 and for `Int.MAX_VALUE`, the three spans above for 600 and 400, the minimum height case ending at 600, and a viewport smaller than the minimum. The drawing itself is best checked by eye on a small screen, in both layout directions, to see that the thumb does not cover anything important at the column's edge.

@@ -1,5 +1,6 @@
 package screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -10,8 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.TextPrimary
 import app.ui.ValueCallbackAdapter
@@ -26,6 +32,12 @@
 // Bodies of the DSP screen's content lambdas and pointer handlers; the lambda classes beside them
 // hold the captured values and hand them on here.
 
+// Measures of the thumb that marks the scroll position, and how faintly it is drawn over the content.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMargin = 2.dp
+private val ScrollThumbMinHeight = 24.dp
+private const val ScrollThumbAlpha = 0.4f
+
 /**
  * Runs vertical drag detection on the scope, handing each drag to the decompiled callback that
  * onDrag builds over the v0.B_2 view of the scope (a v0.q_2 change and the Float drag amount).
@@ -39,9 +51,46 @@
     }
 }
 
-/** The DSP screen's column scrolls, so the sections below the sound profile can be reached on a small screen. */
+/**
+ * The DSP screen's column scrolls, so the sections below the sound profile can be reached on a small
+ * screen. A thin thumb at its trailing side shows that there is more, and how far down the user is.
+ */
 @Composable
-fun verticalScroll(modifier: Modifier): c0.q_2 = modifier.u().verticalScroll(rememberScrollState()).w()
+fun verticalScroll(modifier: Modifier): c0.q_2 {
+    val scrollState = rememberScrollState()
+    // The thumb goes before the scroll: it is drawn over the viewport and does not move with the content.
+    return modifier.u().scrollThumb(scrollState).verticalScroll(scrollState).w()
+}
+
+/** Draws the scroll thumb over the content; nothing is drawn while all of the content fits. */
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val span = scrollThumbSpan(scrollState.value, scrollState.maxValue, size.height, ScrollThumbMinHeight.toPx())
+        ?: return@drawWithContent
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val margin = ScrollThumbMargin.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth - margin else margin
+    drawRoundRect(
+        color = TextPrimary,
+        topLeft = Offset(left, span.start),
+        size = Size(thumbWidth, span.endInclusive - span.start),
+        cornerRadius = CornerRadius(thumbWidth / 2f),
+        alpha = ScrollThumbAlpha,
+    )
+}
+
+/**
+ * Top and bottom of the scroll thumb in a viewport of the given height, all in pixels, or null when
+ * there is nothing to scroll. A maxScroll of Int.MAX_VALUE means the content is not measured yet.
+ */
+internal fun scrollThumbSpan(
+    scrolled: Int, maxScroll: Int, viewport: Float, minHeight: Float
+): ClosedFloatingPointRange<Float>? {
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE || viewport <= 0f) return null
+    val height = (viewport * viewport / (viewport + maxScroll)).coerceAtLeast(minHeight).coerceAtMost(viewport)
+    val top = (viewport - height) * scrolled / maxScroll
+    return top..(top + height)
+}
 
 /** Effect sliders run from 0 (bottom of the track) to 10 (top). */
 private fun PointerInputScope.sliderValueAt(y: Float): Float =
